The foreground tests for MyApplication repeat the same set-up of the config state and spell out the same outcome separately, and the copies have drifted. One refresh test checks which screen is opened, the other checks only the update_config extra. If nothing is started, both stop on a null pointer instead of a failed check. One test also covers two unrelated situations, so the second goes unchecked when the first fails. Each situation should be its own short test, a refresh should mean the same thing everywhere, and no existing check may be lost.

The foreground tests all follow one pattern: put mIsConfigFirstConfig and mConfigLastUpdateTime into some state, call startFromBackground(), then look at the Intent it answers. That pattern is written out by hand each time. The pair of assignments appears four times across three tests, and the judgement of the Intent appears in two forms for a refresh and as a bare assertNull for the opposite case.

The repetition matters because the two refresh checks no longer agree. The three-hour test compares the component's class name with StartActivity and then reads update_config. The showAd test reads only update_config after its second pass. Suppose the second pass started some other screen with update_config set to true. The present showAd test accepts that, although its own comment says the pass refreshes, and a refresh in the three-hour test means the launcher. I want one definition of a refresh, and it has to be the stricter one.

The second weakness is how these tests fail. startFromBackground() answers null when nothing was started; the assertNull calls depend on exactly that. In the three-hour test a null Intent goes straight into started.getComponent(), and in the showAd test into started.getBooleanExtra(). Both then end in a NullPointerException, which says little about the rule that broke. With an assertNotNull in front, the same situation ends as an assertion failure reading "nothing was started on the return to the foreground". That is the likeliest way for a refresh rule to break, so it deserves a readable message.

The third point is the test named withinThreeHoursOrOnTheFirstConfigThereIsNoRefresh. The "or" in the name gives it away: it sets one state, checks, overwrites both fields and checks again. If the one-hour case fails, the first-config case never runs. They are separate rules, one about age and one about the flag, so I make them two tests, each with a name that states its rule.

For the set-up I choose a small helper, configUpdatedAt(long time), which sets mIsConfigFirstConfig to false and stores the time as given. I considered passing an age and subtracting it from the clock inside the helper, but two of the situations use the literal 0 as the last update time, not a distance from now. Forcing 0 into an age would mean passing the whole current time, which is harder to read than the value itself. Taking the absolute time lets every situation keep the value it has today.

A helper with a second boolean parameter for the first-config flag would also cover all four assignments, but a bare true or false at the call site explains nothing. Only one situation needs the flag at true, so that test calls configUpdatedAt(0) and then sets the flag itself. This has a useful side effect: its config state differs from that of the showAd test by that single assignment, so the reader sees at once that the flag holds the refresh back and not the age. The order matters, since the helper clears the flag; setting it before the call would quietly undo it.

For the outcomes I add assertNextForegroundRefreshes() and assertNextForegroundStartsNothing(). Both call startFromBackground() themselves, so one assertion line equals one return to the foreground. The second is a one-line wrapper and could stay an inline assertNull, but the pair reads better together, above all in the showAd test, where the sequence of nothing first and refresh second is the whole point. startFromBackground() stays as it is, including the pause and stop that let the next call count as a new return.

Take the past-limit case with a clock reading of 1,700,000,000,000. The present lines store 1,699,989,140,000, that is three hours and one minute earlier, then expect StartActivity with update_config true. The new lines compute the same argument, hand it to configUpdatedAt and expect the same two things, preceded by the null check. For the one-hour case the stored value is 1,699,996,400,000 both ways, and null is expected both ways.

The showAd test is where a result can differ. With showAd false and a time of 0, the first pass must still start nothing and showAd must still read true afterwards. On the second pass the present line is satisfied by any Intent whose update_config is true. The new check also requires the class name to equal StartActivity's. I expect this to hold, because it is the same refresh the three-hour test already pins, but it is a real tightening and the one place where a hidden defect could now surface.

Splitting the combined test changes one circumstance. The first-config check used to run after another pass within the same test; now it is the first pass of its own test. The file comment says reset() sets showAd and mIsConfigFirstConfig back to true after each test, so the new test begins from a known state, and it sets both config fields explicitly anyway. mConfigLastUpdateTime is not among the fields that comment lists, but every foreground test goes through configUpdatedAt before its first pass, so a value left over from an earlier test cannot influence it.

The file comment needs a correction too. It says the foreground tests set the last config time relative to now, which is already untrue for the situations that use 0. I reword it to name both ways and to say that every check brings LoginActivity up once, which remains true because each assert helper calls startFromBackground() exactly once.

What must stay pinned is therefore: past three hours the launcher opens with update_config true, at one hour nothing starts, on the first config nothing starts even at time 0, and a cleared showAd skips a single pass and is then restored. All four survive. I leave the time values alone and do not move them closer to the limit, since that would be a question about the rule itself and not about how these tests are written. The only new import is assertNotNull from the JUnit class already in use.

@@ -3,13 +3,14 @@
  * flags behind setCustomDialogState and getDialogState, and the foreground check that may start
  * StartActivity with update_config set. Because these are static fields, reset() clears the maps
  * and sets showAd and mIsConfigFirstConfig back to true after each test, so every test starts from
- * the same state. The foreground tests set the last config time relative to now and bring
- * LoginActivity up once per check.
+ * the same state. The foreground tests set the last config time, relative to now or as 0, and then
+ * check one return to the foreground at a time; every such check brings LoginActivity up once.
  */
 package com.pelmevex.app107059;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,40 +87,60 @@
         return started;
     }
 
-    @Test
-    public void afterThreeHoursInTheBackgroundTheLauncherRefreshesTheConfig() {
+    /**
+     * Puts the config past its first load, with its last update at the given time in milliseconds.
+     * A test about the first config sets mIsConfigFirstConfig back to true after this call.
+     */
+    private static void configUpdatedAt(long time) {
         MyApplication.mIsConfigFirstConfig = false;
-        // Three hours and one minute ago, just past the three-hour limit, so the launcher is
-        // started with update_config true.
-        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis() - 3 * HOUR - 60_000;
+        MyApplication.mConfigLastUpdateTime = time;
+    }
+
+    /** Returns to the foreground once and checks that the launcher is opened to refresh the config. */
+    private static void assertNextForegroundRefreshes() {
         Intent started = startFromBackground();
+        assertNotNull("nothing was started on the return to the foreground", started);
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("update_config", false));
     }
 
-    @Test
-    public void withinThreeHoursOrOnTheFirstConfigThereIsNoRefresh() {
-        MyApplication.mIsConfigFirstConfig = false;
-        // One hour ago is within the limit, so nothing is started.
-        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis() - HOUR;
-        assertNull(startFromBackground());
-
-        // On the first config no refresh happens even when the last update time is 0.
-        MyApplication.mIsConfigFirstConfig = true;
-        MyApplication.mConfigLastUpdateTime = 0;
+    /** Returns to the foreground once and checks that no screen is started. */
+    private static void assertNextForegroundStartsNothing() {
         assertNull(startFromBackground());
     }
 
     @Test
+    public void afterThreeHoursInTheBackgroundTheLauncherRefreshesTheConfig() {
+        // Three hours and one minute ago, just past the three-hour limit, so the launcher is
+        // started with update_config true.
+        configUpdatedAt(System.currentTimeMillis() - 3 * HOUR - 60_000);
+        assertNextForegroundRefreshes();
+    }
+
+    @Test
+    public void withinThreeHoursThereIsNoRefresh() {
+        // One hour ago is within the limit, so nothing is started.
+        configUpdatedAt(System.currentTimeMillis() - HOUR);
+        assertNextForegroundStartsNothing();
+    }
+
+    @Test
+    public void onTheFirstConfigThereIsNoRefresh() {
+        // A last update time of 0 is far past three hours, so it is the first-config flag that
+        // holds the refresh back here, not the age of the config.
+        configUpdatedAt(0);
+        MyApplication.mIsConfigFirstConfig = true;
+        assertNextForegroundStartsNothing();
+    }
+
+    @Test
     public void aClearedShowAdSkipsOneForegroundPassOnly() {
-        MyApplication.mIsConfigFirstConfig = false;
-        MyApplication.mConfigLastUpdateTime = 0;
+        configUpdatedAt(0);
         // With showAd false, the first pass starts nothing and sets showAd back to true. The
         // second pass then refreshes, because a last update time of 0 is far past three hours.
         MyApplication.showAd = false;
-        assertNull(startFromBackground());
+        assertNextForegroundStartsNothing();
         assertTrue(MyApplication.showAd);
-        Intent started = startFromBackground();
-        assertTrue(started.getBooleanExtra("update_config", false));
+        assertNextForegroundRefreshes();
     }
 }
